The installer can only take one APK path per request, and each request gets its own full-install session. An app delivered as a base APK plus split APKs therefore cannot be installed at all, because its parts have to arrive together in one session. Please let callers hand over several APK files that make up one app and have them installed together or not at all, with one outcome reported through the existing listener. An empty or missing set of files should be reported as an invalid install. Installing a single file must keep working exactly as it does today.

Today requestInstall takes one String, turns it into one File, creates one session with MODE_FULL_INSTALL and opens one entry in it through openWrite. Everything about the request assumes a single file: there is one name, one length and one copy loop, and then the receiver is registered. A caller that holds a base APK and two configuration splits has nowhere to put the other two paths.

Calling requestInstall three times does not help. Each call creates a fresh session, so the base goes into one, and each split goes into another. With a full install, the platform expects the session to carry everything the app needs, so a session holding only a split should be refused for lack of a base. The base alone may be refused too, if its manifest says splits are required. The need is for one session with several entries, which PackageInstaller supports directly: openWrite can be called repeatedly with different names.

One alternative is to use MODE_INHERIT_EXISTING and add the splits after the base is installed. I reject it because it needs two or more rounds, each with its own status and possibly its own user confirmation, and it leaves a half-installed app if a later round fails. Keeping MODE_FULL_INSTALL and filling one session gives the all-or-nothing result for free, and the existing listener contract of one outcome per request still makes sense.

For the shape of the API, I add requestSplitInstall, which takes a List of paths, and let requestInstall(String) call it with a singleton list. A second requestInstall taking a List is tempting, but a literal null argument would then be ambiguous at compile time. A distinct name also tells the reader what the list means: parts of one app, and not a batch of unrelated apps. SmartTutorFragment calls requestInstall with a single path, and that call compiles and behaves as before.

The copying then runs once per path. I keep it inline and do not extract a helper, because failing to open an entry and failing to copy bytes are treated differently now. An IOException from openWrite is logged, the session is abandoned, and the listener gets STATUS_FAILURE_STORAGE with an empty package name, after which the method returns. A helper that does both steps would have to signal which one failed. Inside a loop, the same catch block with the same return carries over unchanged in meaning.

That return matters more with several files. If the third openWrite fails after two files are fully copied, the session is abandoned as a whole, so the two finished entries go with it and nothing is installed. The listener hears one storage failure, not one per file. Since the receiver is registered only after the loop, no status broadcast is expected at that point either.

Errors while reading or writing leave the loop as exceptions, just as they leave the straight-line code now. They probably reach the method's general handler, which I expect to report a generic failure and abandon the session; that should be checked, but I do not alter it. The stream variables are declared before the work starts and are reassigned on each pass. Each pass closes its own pair, so at most one pair is open at any moment, and any final cleanup only meets the last pair or streams that are already closed.

Entry names need care. The present line passes apkFile.getName(), which is fine for one file but not for several. Two paths in different directories can share a file name, and opening the same entry name twice at offset 0 would write the second file over the first. The installer would then see one part fewer than the caller supplied, possibly with a confusing error. So I keep a set of used names and put the list index in front of a name that is already taken.

Take the single path /data/tmp/app.apk. The present lines open an entry called app.apk with offset 0 and the file's length. The new lines do the same: the set is empty, the name is accepted at once, and the loop runs one time. Now take /x/base.apk and /y/base.apk. There is no way to submit these together today; under the new lines the first entry is base.apk and the second is 1_base.apk, in the same session.

The renaming is a while loop and not a single if, because a prefixed name can itself be taken. With a third path /z/1_base.apk in that example, the name 1_base.apk is already in the set, so it becomes 2_1_base.apk. Every retry makes the name longer, so the loop always ends. The entry name is only a label inside the session; the platform identifies the base and the splits from their manifests, so a prefix does no harm, and the order of the list does not matter.

An empty list needs an answer of its own. Without a check, it would create a session, copy nothing, register the receiver and submit an empty session, leaving the platform to refuse it later. I report it at once with STATUS_FAILURE_INVALID and an empty package name, before any session exists, and treat a null list the same way. The check comes after the test on context and listener, so a missing listener still means a silent return.

A null path inside requestInstall(String) deserves a look, since File is now built later. At present new File(null) throws before the session is created; with the singleton list it throws just after the session is opened. The exception still lands inside the same try block, so the caller should get the same callback. The only difference is that a session exists by then and has to be abandoned, which the handler probably does and which I want confirmed.

The 64 KiB buffer moves in front of the loop, so one allocation serves all files. The fsync call stays inside it, because it works on the stream of one entry and has to happen before that stream is closed. Some comments also stop being true: the class header speaks of copying one file, the remark on the install mode speaks of a complete APK, and the listener's documentation counts two failure calls inside requestInstall, when there are now three.

A test should pin down the single-file path first: one openWrite with the plain file name, offset 0 and the file's length. Then come a list of two differently named files giving two entries and exactly one session, the clash case giving base.apk and 1_base.apk, and an empty list giving one STATUS_FAILURE_INVALID with no session created. The most valuable case is openWrite failing on the second file: the session must be abandoned, never submitted, and the listener told STATUS_FAILURE_STORAGE once.

@@ -1,6 +1,7 @@
 /*
- * Installs an APK file from local storage through a PackageInstaller session and reports the
- * result to an InstallerCallbackListener. requestInstall copies the file into a new full-install
+ * Installs an APK file, or a base APK together with its split APKs, from local storage through one
+ * PackageInstaller session and reports the result to an InstallerCallbackListener. Each request
+ * copies all of its files into a new full-install
  * session, registers a non-exported receiver for the "INSTALLER_CALLBACK" action, and then commits
  * the session with a PendingIntent that sends that action back to this app. The receiver turns the
  * platform status into a pendingUserAction, success or failure call and unregisters itself after
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmartTutorApkSessionInstaller {
     private static final String TAG = SmartTutorApkSessionInstaller.class.getSimpleName();
@@ -50,7 +55,23 @@
      * listener. If context or listener is null, the method returns without any callback.
      */
     public void requestInstall(String apkFilePath) {
+        requestSplitInstall(Collections.singletonList(apkFilePath));
+    }
+
+    /**
+     * Installs one app from several APK files, the base APK and its splits, given in any order.
+     * All files go into a single session, so they are installed together or not at all, and the
+     * listener gets one result for the whole set. An empty or null list is reported as
+     * STATUS_FAILURE_INVALID before any session is created. Otherwise this behaves like
+     * requestInstall.
+     */
+    public void requestSplitInstall(List<String> apkFilePaths) {
         if (context == null || listener == null) {
+            return;
+        }
+        if (apkFilePaths == null || apkFilePaths.isEmpty()) {
+            Log.e(TAG, "requestSplitInstall error = no apk files");
+            listener.failure("", PackageInstaller.STATUS_FAILURE_INVALID);
             return;
         }
 
@@ -58,38 +79,49 @@
         OutputStream outputStream = null;
         PackageInstaller.Session session = null;
         try {
-            File apkFile = new File(apkFilePath);
             PackageInstaller packageInstaller =  context.getPackageManager().getPackageInstaller();
-            // MODE_FULL_INSTALL requires the session to hold a complete APK rather than a partial
-            // update.
+            // MODE_FULL_INSTALL requires the session to hold the complete app, meaning the base APK
+            // and any splits it needs, rather than a partial update.
             int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams
                     (PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             session = packageInstaller.openSession(sessionId);
-            try {
-                // The entry is named after the file and declares the full length up front,
-                // starting at offset 0. A storage error here is reported as STATUS_FAILURE_STORAGE
-                // with an empty package name.
-                outputStream = session.openWrite(apkFile.getName(), 0, apkFile.length());
-            } catch (IOException e) {
-                unRegisterReceiver();
-                Log.e(TAG, "requestInstall error =", e);
-                session.abandon();
-                listener.failure("", PackageInstaller.STATUS_FAILURE_STORAGE);
-                return;
-            }
-            int len;
-            // Copies in 64 KiB chunks; read returns -1 at end of file, which ends the loop.
+            // The files are copied one after another in 64 KiB chunks through the same buffer.
             byte[] buffer = new byte[64 * 1024];
-            inputStream = new FileInputStream(apkFile);
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-
-            // fsync pushes the written bytes to disk before the commit, so the installer reads the
-            // whole file.
-            session.fsync(outputStream);
-            inputStream.close();
-            outputStream.close();
+            Set<String> entryNames = new HashSet<>();
+            for (int i = 0; i < apkFilePaths.size(); i++) {
+                File apkFile = new File(apkFilePaths.get(i));
+                // The entry is named after the file. Files from different directories can share a
+                // name, and a repeated entry name would overwrite the earlier file, so a name that
+                // is already taken gets the list index in front.
+                String entryName = apkFile.getName();
+                while (!entryNames.add(entryName)) {
+                    entryName = i + "_" + entryName;
+                }
+                try {
+                    // The entry declares the full length up front, starting at offset 0. A storage
+                    // error here drops the whole session and is reported as STATUS_FAILURE_STORAGE
+                    // with an empty package name.
+                    outputStream = session.openWrite(entryName, 0, apkFile.length());
+                } catch (IOException e) {
+                    unRegisterReceiver();
+                    Log.e(TAG, "requestInstall error =", e);
+                    session.abandon();
+                    listener.failure("", PackageInstaller.STATUS_FAILURE_STORAGE);
+                    return;
+                }
+                int len;
+                // read returns -1 at end of file, which ends the inner loop.
+                inputStream = new FileInputStream(apkFile);
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+
+                // fsync pushes the written bytes to disk before the commit, so the installer reads
+                // the whole file.
+                session.fsync(outputStream);
+                inputStream.close();
+                outputStream.close();
+            }
 
             // The receiver is registered before commit so that an early status broadcast is not
             // missed.
@@ -194,8 +226,8 @@
     }
 
     /**
-     * Calls made through the receiver arrive on the main thread. The two failure calls made inside
-     * requestInstall run on the thread that called it.
+     * Calls made through the receiver arrive on the main thread. The failure calls made directly
+     * by requestInstall and requestSplitInstall run on the thread that called them.
      */
     public interface InstallerCallbackListener {
 
